The test for a height and two weights on two days does not reliably set up two days. After the height is saved there is already a weight row for user 4. The step that moves "the 80 kg entry" to yesterday simply dates whichever row the backend lookup returns first, and that is probably the height row. The weight-logging helper also compares the weight of every row for user 4, so a row that holds only a height can break the wait. The test should date the 80 kg row itself and wait only for the row its own save posts.

The test aHeightAndTwoWeightsOnTwoDaysGiveTheBmiTheLossAndTheRank works in three steps. It stores a height through the height manager. It logs 80 kg, moves that entry to yesterday, and then logs 78.5 kg. The assertions on the BMI, the rank and the "1.5 kg" loss only mean what the comments say if the two weights really fall on different days. The dating line is `backend.find("weights", "user", 4).addProperty("date", ...)`. Nothing ties that lookup to the 80 kg entry.

By the time it runs, user 4 has at least two rows. One is the row the height manager wrote: the test waits for `backend.find("weights", "user", 4) != null` and reads "height" from it before any weight is logged. The other is the row posted by the 80 kg save. `find` hands back a single row, most likely the first match in the backend's order. That is probably the height row. The comment above the line says the opposite: "The row found for user 4 is dated to yesterday, so the 80 kg entry and the next entry fall on two different days". If the height row gets the date, both weights keep today's date. The test then still runs its checks, but on a setup other than the one it describes. Whatever the dashboard shows for two same-day entries, the test would not be checking the two-day case its name promises.

The helper logWeight has a related weakness. Its wait is `backend.where("weights", "user", 4).stream().anyMatch(row -> row.get("weight").getAsDouble() == kg)`. That reads "weight" from every row for user 4, including the row that only holds a height. If that row has no "weight" member, `get` returns null and the lambda throws a NullPointerException. If the member is a JSON null, `getAsDouble` throws instead. Either way the wait fails for a reason unrelated to the save. Whether the current backend writes such a row with or without a weight member still has to be checked. The helper should not depend on it either way.

The wait is also too loose. `anyMatch` is satisfied by any row with that weight, including one that existed before the click. In this test the two weights differ, so it does not bite today. But a helper named for logging a weight should only return once its own save has landed. Otherwise a second call with a repeated value would pass before the save reaches the backend.

So the fix is to let logWeight tell the caller which row its save produced. The caller can then date exactly that row. Before clicking, the helper counts the user's rows that already hold the given weight. After the save it waits until that count has grown, and it returns the last matching row. For a fresh weight, `before` is 0 and the result is the only match. When the same weight is repeated, the new row is probably appended at the end of the backend's list, which is why the last match is taken. The return type changes from void to JsonObject. The method is private, so only this class is affected, and callers that ignore the result keep working.

I also want the filtering in one place rather than repeated in the wait and the count. A small private helper returns the rows for user 4 whose weight is exactly `kg`. It first drops rows without a usable weight: no "weight" member, or a JSON null. Only then does it compare. The exact double comparison stays, and so does its comment: both sides still come from the same decimal text, such as "78.5" parsed once with `Double.parseDouble`. The stream ends with `Collectors.toList()`, which needs a new import of java.util.stream.Collectors. I assume `backend.where` yields JsonObject rows, since `find` returns a JsonObject and the present lambda already calls `get` on each element. `has` and `isJsonNull` are plain Gson calls on those rows.

One alternative is to keep calling `backend.find` for the dating and hope the height row comes later in the list. That depends on the fake backend's ordering, which is what went wrong in the first place. Another is to date every row for user 4. That would also move the height row, and a later height lookup might depend on its date. Dating only the row the save produced is the narrowest change that matches the comment's intent.

In the test body, the first call becomes `JsonObject first = logWeight(fragment, "80")`, and `first` receives yesterday's date. The comment is rewritten to say that the 80 kg row itself is dated and the height-only row is left alone. The second call keeps its result as `second`. An `assertNotSame(first, second)` then pins that the 78.5 kg save produced a new row and did not overwrite the one just dated. If it had overwritten it, the two days would collapse again. This needs a static import of assertNotSame next to the other assertion imports.

After the existing assertions on the loss text and the overweight message, I add two checks: exactly one row for user 4 holds 80 kg and exactly one holds 78.5 kg. That confirms the pause and resume of the main activity did not make the dashboard post either weight twice. A duplicate 80 kg row would leave one copy on today's date and undermine the two-day setup in a different way. These checks only add conditions. Nothing existing is loosened.

To illustrate with today's lines: a height of 1.7 m is stored, which gives a row with "height" 1.7 and probably no weight. Logging "80" then waits with `anyMatch`. If the height row is first and lacks "weight", the lambda throws on it before it reaches the 80 kg row. If it does not throw, `find` returns the height row, that row gets yesterday's date, and both weights carry today's date. With the new lines, the 80 kg wait ignores the height row. `weightRows(80.0)` goes from 0 to 1 entry, that entry is returned and dated to yesterday, and the 78.5 kg save is waited for the same way. The backend ends up with the 80 kg row on yesterday and the 78.5 kg row on today, as the comment claims.

For a repeated value, say logWeight(fragment, "80") called when one 80 kg row already exists: before, `anyMatch` is true at once and the helper returns before the save lands. Now `before` is 1, the wait holds until a second 80 kg row appears, and that second row is returned.

Some edge cases. If the save never reaches the backend, the wait times out with its existing message, "the weight posted". The helper never reaches `rows.get(rows.size() - 1)` with an empty list, because the wait requires more rows than `before`, which is at least 0. The height assertion earlier in the test still uses `backend.find` while the height row is the only row for user 4, so that lookup is unambiguous and I leave it alone. The "80 days to go" test, the chart test and the meal test never call logWeight, so they are unaffected.

What the test should pin down is that the 80 kg entry sits on a different day from the 78.5 kg entry, and that each weight exists exactly once. With that in place, the BMI of 27.2, the rank of 3 and the "1.5 kg" loss are checked against the two-day scenario the test is named for. The German locale handling and its finally block stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import application.WeightLossTestCase;
 import ellanor.AppSettings;
@@ -95,11 +97,13 @@
             waitFor("the height stored", () -> backend.find("weights", "user", 4) != null);
             assertEquals(1.7, backend.find("weights", "user", 4).get("height").getAsDouble(), 0.001);
 
-            logWeight(fragment, "80");
-            // The row found for user 4 is dated to yesterday, so the 80 kg entry and the next
-            // entry fall on two different days.
-            backend.find("weights", "user", 4).addProperty("date", LocalDate.now().minusDays(1).toString());
-            logWeight(fragment, "78.5");
+            JsonObject first = logWeight(fragment, "80");
+            // The 80 kg row itself is dated to yesterday, so the 80 kg entry and the next entry
+            // fall on two different days. The row that only holds the height is left as it is.
+            first.addProperty("date", LocalDate.now().minusDays(1).toString());
+            JsonObject second = logWeight(fragment, "78.5");
+            // The second save must post its own row, not overwrite the 80 kg row dated above.
+            assertNotSame(first, second);
             // The BMI is weight over height squared: 78.5 / (1.7 × 1.7) = 78.5 / 2.89 ≈ 27.16,
             // shown as 27.2.
             waitFor("the BMI", () -> fragment.tvYourBMIIndicator.getText().toString().endsWith("27.2"));
@@ -110,6 +114,9 @@
             assertTrue(text, text.contains(fragment.getString(R.string.weight_lost_till_date) + "\n1.5 kg"));
             // A BMI of 27.2 falls in the overweight band, so the overweight message is expected.
             assertTrue(text, text.contains(fragment.getString(R.string.messahe_over_weight)));
+            // Each weight is stored once, so no copy of the 80 kg entry is left on today's date.
+            assertEquals(1, weightRows(80).size());
+            assertEquals(1, weightRows(78.5).size());
         } finally {
             Locale.setDefault(locale);
         }
@@ -117,10 +124,15 @@
 
     /**
      * Opens the weight log from the floating menu, using the intent that the dashboard started,
-     * then enters and saves the weight. It returns only after the backend holds a row for user 4
-     * with exactly that weight.
-     */
-    private void logWeight(WeightLossChallengeFragment fragment, String weight) {
+     * then enters and saves the weight. It returns only after the backend holds a new row for
+     * user 4 with exactly that weight, and it returns that row. Rows that existed before the
+     * save, such as the row written by the height manager, are never returned.
+     */
+    private JsonObject logWeight(WeightLossChallengeFragment fragment, String weight) {
+        double kg = Double.parseDouble(weight);
+        // Rows that already hold this weight are counted first, so that only a row posted by this
+        // save ends the wait below.
+        int before = weightRows(kg).size();
         fragment.fab.performClick();
         fragment.llWeightFab.performClick();
         Intent intent = nextStarted(main.get(), WeightLogActivity.class);
@@ -132,10 +144,24 @@
         // The main activity is paused and resumed, as it would be when the user returns from the
         // log screen.
         main.pause().resume();
-        double kg = Double.parseDouble(weight);
+        waitFor("the weight posted", () -> weightRows(kg).size() > before);
+        // The newest matching row is the one this save posted.
+        List<JsonObject> rows = weightRows(kg);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Returns the rows for user 4 whose weight is exactly kg, in the backend's order. Rows
+     * without a weight, such as one that only holds the height, are skipped instead of failing
+     * the comparison.
+     */
+    private List<JsonObject> weightRows(double kg) {
         // An exact double comparison is used. Both sides come from the same decimal text, for
         // example "78.5".
-        waitFor("the weight posted", () -> backend.where("weights", "user", 4).stream().anyMatch(row -> row.get("weight").getAsDouble() == kg));
+        return backend.where("weights", "user", 4).stream()
+                .filter(row -> row.has("weight") && !row.get("weight").isJsonNull())
+                .filter(row -> row.get("weight").getAsDouble() == kg)
+                .collect(Collectors.toList());
     }
 
     @Test
